The folder handling in the PST writer is harder to follow than it should be. The rule for which folders get closed at the end of a restore is written out twice, the folder cache is filled from two branches, the fallback to the top personal folder sits away from the one case that needs it, and the lookup for missing parents mixes cursor handling with folder decisions. Please simplify this so each rule is stated once and is easy to check. Restored PST files, folder placement, closing order and locking guarantees must stay exactly as they are.

The folder side of this class has a small number of rules, and the trouble is that most of them are either stated twice or stated far from where they matter. None of it is wrong today as far as I can tell. The cost falls on whoever changes it next, because a rule held in two places can be altered in one and forgotten in the other. So I want the same behaviour with each decision made in one place.

The clearest case is in finish. The loop over the cached folders closes each one that does not report isDefaultFolder, and right after it the same test and the same close are written again for topFolder. The comment explaining why default folders are skipped, namely that the PST close further down takes care of them, sits only in the loop. I pull the test, the close and that explanation into closeUnlessDefault and call it for both.

The loop also walks entrySet although it never uses the key. Iterating folders.values() gives the same folders in the same order, since both views of a sorted map follow its comparator. That matters because children have to be closed before their parents. The top folder still comes after every cached folder, and pstFile.close() still comes last, so the closing sequence is identical.

The loop carries a null check that the topFolder branch lacks. I do not carry it over. In createFolder, the values put into the cache are either the result of a new expression or the deleted-items folder, and the latter has setDisplayName called on it before it is stored, so a null would already fail there. A null check in the shared helper would suggest a case that those puts cannot produce.

The second awkward spot is createFolder. It has two puts and three returns of a folder, because the Deleted Items branch caches and returns on its own while the ordinary branch does the same a few lines later. What differs between them is only how the folder object is obtained. I separate that into newPstFolder and leave createFolder with the closed check, the cache lookup and a single put when the lookup finds nothing.

The order inside that path is worth preserving precisely. The closed flag is still tested before the cache, so a folder request after finish gives null even when the path is cached. The cache is still consulted before the Deleted Items test, so the PST's own folder is renamed only on the first request for that path. If constructing or renaming a folder throws, the put is not reached, just as now.

Then there is the fallback to the top personal folder. At present createFolder accepts a null parent and replaces it with topFolder in the constructor call, and the comment explaining this lives in getFolder. The other route into createFolder, from the parent lookup, returns null before calling it if the parent is null. Only getFolder can therefore pass null, so the fallback belongs there, beside the lookup that produces it. After that, createFolder always receives a real parent.

Take a folder with the path "Inbox/Work" whose parent "Inbox" is not cached. Today getFolder passes null and the constructor call picks topFolder. With the new lines getFolder finds null, picks topFolder itself, and the constructor receives that same object. If "Inbox" is cached, both forms hand over the cached folder. The types also agree: the parent lookup already returns topFolder as a CustomizeFolder, so assigning it to a variable of that type is sound.

The synchronized block in createFolder goes too. The method is private and both of its callers already hold the lock: getFolder takes it around the call, and the existing remark about nested synchronized calls describes the same for resolveFolder. Taking it again protects nothing and adds a level of indentation to the whole body. What is lost is the visible hint that the lock matters, so I state the expectation in the header comment and on the helpers that read or fill the cache.

The last piece is the parent lookup. Inside the try block that guards the cursor, the present code checks for a record, applies the restore filter, recurses and creates the folder, with four separate returns. I leave the try block one job, which is to pass the first record on or give null when there is none, and move the folder decisions to buildFolderChain. An excluded folder still yields topFolder and a missing ancestor still yields null.

I consider reading the record, closing the cursor and only then recursing. That would be tidier and would keep fewer cursors open on a deep tree. But it would mean using the BackupFile after its cursor is closed, and whether such a record stays fully usable then still has to be checked. Since this is meant to change nothing, buildFolderChain runs while the cursor is open, exactly as the inline code does, and the finally block closes it afterwards.

I also consider turning the recursion into a loop, or into a private method that avoids taking the lock again. resolveFolder is protected, though, so a subclass may override it, and the recursive step currently goes through that override. Keeping the call to resolveFolder preserves this. The nested locking is harmless because the intrinsic lock is reentrant, and the comment saying so stays true and moves along with the call.

As an example, take an uncached folder "Inbox/Work" whose record is found, with "Inbox" in the cache. Both versions pass the filter, get the cached "Inbox" as the parent and create "Work" beneath it. If "Inbox" is neither cached nor recorded, the inner call gives null and so does the outer one, and nothing is added to the cache. If the filter rejects "Inbox/Work", both give the top personal folder without any recursion.

For callers nothing moves. PstWriterFactory hands out this type from createWriter, and no public or protected signature changes; the new methods are all private. A test should pin the closing order with a nested pair of folders, the skipping of default folders, the single rename of Deleted Items across two requests, null from getFolder after finish, and the three outcomes of the parent lookup: excluded, missing and found.

@@ -4,7 +4,7 @@
  * stream into a PST message. Backup folders map to PST folders through a cache keyed by full
  * backup path, which resolveFolder fills by walking up the backup file index. One lock guards the
  * cache and the closed flag, and once finish sets that flag, later writes and folder calls return
- * without doing anything.
+ * without doing anything. The private folder helpers expect their caller to hold the lock.
  */
 package com.ixdaria.backup.cmd;
 
@@ -82,25 +82,28 @@
 			closed = true;
 
 			// close folders
-			for (Map.Entry<String, CustomizeFolder> entry : folders.entrySet())
-			{
-				CustomizeFolder folder = entry.getValue();
-				// Folders that report isDefaultFolder are left to the PST close below, which runs
-				// after all other folders are closed.
-				if (folder != null && !folder.isDefaultFolder())
-				{
-					folder.close();
-				}
-			}
-			if (!topFolder.isDefaultFolder())
-			{
-				topFolder.close();
-			}
+			for (CustomizeFolder folder : folders.values())
+			{
+				closeUnlessDefault(folder);
+			}
+			closeUnlessDefault(topFolder);
 
 			// close PSTFile
 			pstFile.close();
 
 			reportStatus(ObxResources.resources.getMessage("SHAREPOINT_IS_CREATED", locale, new Object[]{outputFile.getPath()}));
+		}
+	}
+
+	/**
+	 * Folders that report isDefaultFolder are left to the PST close at the end of finish, which
+	 * runs after all other folders are closed.
+	 */
+	private void closeUnlessDefault(CustomizeFolder folder) throws Exception
+	{
+		if (!folder.isDefaultFolder())
+		{
+			folder.close();
 		}
 	}
 
@@ -182,41 +185,44 @@
 	{
 		synchronized (lock)
 		{
-			// If the parent is not yet cached, the lookup gives null and createFolder places the
-			// folder under the top personal folder.
-			return createFolder(item, folders.get(item.getParent()));
-		}
-	}
-
+			// If the parent is not yet cached, the folder is placed under the top personal folder.
+			CustomizeFolder parent = folders.get(item.getParent());
+			return createFolder(item, parent == null ? topFolder : parent);
+		}
+	}
+
+	/**
+	 * Returns the cached folder for the item, or creates and caches it under the given parent.
+	 * Called with the lock held.
+	 */
 	private CustomizeFolder createFolder(BackupFile item, CustomizeFolder parent)
 	{
-		synchronized (lock)
-		{
-			if (closed)
-			{
-				return null;
-			}
-
-			String fullPath = item.getFullPath();
-			CustomizeFolder folder = folders.get(fullPath);
-			if (folder != null)
-			{
-				return folder;
-			}
-
-			// A backup folder tagged as Deleted Items reuses the PST's own deleted-items folder,
-			// renamed to the backed-up display name.
-			if (StandardFolder.DELETED_ITEMS.name().equals(item.getExtType()))
-			{
-				DeletedItemsFolder recycleBin = pstFile.getDeletedItemsFolder();
-				recycleBin.setDisplayName(item.getDisplayName());
-				folders.put(fullPath, recycleBin);
-				return recycleBin;
-			}
-			folder = new CustomizeFolder(parent == null ? topFolder : parent, item.getDisplayName(), item.getExMailClass());
+		if (closed)
+		{
+			return null;
+		}
+
+		String fullPath = item.getFullPath();
+		CustomizeFolder folder = folders.get(fullPath);
+		if (folder == null)
+		{
+			folder = newPstFolder(item, parent);
 			folders.put(fullPath, folder);
-			return folder;
-		}
+		}
+		return folder;
+	}
+
+	private CustomizeFolder newPstFolder(BackupFile item, CustomizeFolder parent)
+	{
+		// A backup folder tagged as Deleted Items reuses the PST's own deleted-items folder,
+		// renamed to the backed-up display name.
+		if (StandardFolder.DELETED_ITEMS.name().equals(item.getExtType()))
+		{
+			DeletedItemsFolder recycleBin = pstFile.getDeletedItemsFolder();
+			recycleBin.setDisplayName(item.getDisplayName());
+			return recycleBin;
+		}
+		return new CustomizeFolder(parent, item.getDisplayName(), item.getExMailClass());
 	}
 
 	protected CustomizeFolder resolveFolder(BackupFile item)
@@ -234,35 +240,32 @@
 			BackupFileCursor itr = cloud.getBackupDB(item.getInBackupJob(), path).getFileIndex().listFiles(item.getInBackupJob(), path);
 			try
 			{
-				if (!itr.hasNext())
-				{
-					return null;
-				}
-
-				BackupFile parentFolder = itr.nextFile();
-				if (!shouldRestore(parentFolder))
-				{
-					// If the restore filter excludes the parent, the item goes to the top personal
-					// folder instead of rebuilding the chain.
-					return topFolder;
-				}
-
-				// Recursion stops at a cached folder, an excluded folder or a missing record.
-				// Java's intrinsic lock is reentrant, so the nested synchronized calls do not
-				// block.
-				CustomizeFolder parent = resolveFolder(parentFolder);
-				if (parent == null)
-				{
-					return null;
-				}
-
-				return createFolder(parentFolder, parent);
+				return itr.hasNext() ? buildFolderChain(itr.nextFile()) : null;
 			}
 			finally
 			{
 				itr.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the PST folder for a backup folder record, resolving the folders above it first.
+	 * Called with the lock held.
+	 */
+	private CustomizeFolder buildFolderChain(BackupFile folderItem)
+	{
+		if (!shouldRestore(folderItem))
+		{
+			// If the restore filter excludes the folder, its items go to the top personal folder
+			// instead of rebuilding the chain.
+			return topFolder;
+		}
+
+		// Recursion stops at a cached folder, an excluded folder or a missing record. Java's
+		// intrinsic lock is reentrant, so the nested synchronized calls do not block.
+		CustomizeFolder parent = resolveFolder(folderItem);
+		return parent == null ? null : createFolder(folderItem, parent);
 	}
 
 	protected abstract void reportStatus(String message);
